While the thumbnail loader is busy or paused, every row that is scrolled past leaves its own request waiting. A row view reused for another file doesn't cancel what it asked for before, so the loader works through thumbnails nobody is looking at before it reaches the rows on screen. When a view asks for a different thumbnail, its earlier waiting request should no longer hold up the others. If that is the only request waiting and the new thumbnail is already in memory, it may still be processed. Files scrolled past may get their thumbnails later, when shown again.

On a memory miss, requestThumbnail appends a new ThumbRequest to the requests queue, starts a loader thread if none is running, and wakes the loader unless it is paused. The queue is a plain ConcurrentLinkedQueue. Nothing in it knows which view an entry belongs to, so entries only ever accumulate until the loader takes them, oldest first.

List views reuse their row views, and the comment on requestThumbnail describes exactly that: a view showing id 5 is rebound to 9. The bitmap hold on 5 is dropped at that moment, but a request for 5 that is still waiting is not. The view has moved on while the work it asked for stays ahead of everything requested since.

Pausing makes this worse. FileIcons calls pause and resume on the loader, probably around scrolling, and requests keep arriving in between because requestThumbnail queues them regardless and merely skips the wake. When resume finally calls wakeLoader, the loader faces every row that went by, and the rows now on screen come last.

Two views and a pause show it. View A asks for 5, view B for 6, then A for 9, B for 10 and A for 14, all of them misses. Today the queue holds 5, 6, 9, 10, 14, and the loader handles three outdated thumbnails before it starts on the two that matter, 10 and 14.

The natural rule is one waiting request per view. I want a small queue keyed by the view, backed by a LinkedHashMap so that arrival order is kept. In the same example, A asking for 9 takes out its 5 and goes to the back, B does the same with 10, and after the last step the queue holds 10 for B and 14 for A. The size is 2 instead of 5, and both entries are wanted.

I considered keeping the existing queue and scanning it for the view's older entry on each request. That costs a pass through the whole backlog for every bind on the calling thread, and it relies on reading the view back out of a ThumbRequest. Keying by the view avoids both. Serving the newest request first is another option, but it would fill a screen from the bottom upwards and still leave the outdated entries to be decoded at the end.

A view can also ask again for the id it is already waiting for, for instance when a list is refreshed. With A waiting for 5 and B for 6, a second request from A for 5 gives 5, 6, 5 today. In the new queue, put sees that the id matches and only replaces the value, and LinkedHashMap keeps the position of an existing key. A therefore stays first, with the latest path and extension, and a refresh does not push it to the back.

The memory hit needs attention too, because it queues nothing and so replaces nothing. If A waits for 5 and is rebound to 20, which is in memory, the 5 is just as outdated. I add a withdraw call on that path, before the bitmap is set.

Withdrawing raises a question that the plain queue never did. Until now the loader alone takes entries out, so a size above zero means the next poll returns something. LoaderRunnable looks at size() and then casts the result of poll(), with a wait() available in between, and a wait gives up the monitor. Whether it copes with a null from poll still has to be checked, and I would rather not depend on it. So withdraw never takes the last entry. With only A's 5 waiting, the 5 stays and is processed as it is today, which costs one unneeded thumbnail at most. Replacement in put needs no such care, since removing and inserting happen under one lock and the size never shows zero in between.

Locking has to fit what is there. The loader waits on the requests object and wakeLoader notifies on it, so the new queue stays in the same field and its methods are synchronized on the instance itself. That is the same monitor, and it is reentrant, so calls made inside a synchronized block on requests work and calls made outside one are safe as well. The separate synchronized block around the add is then no longer needed.

The field's type changes from the raw Queue to the nested class. LoaderRunnable uses size(), poll() and the object's monitor, all of which remain, and its cast to ThumbRequest still compiles although it is now redundant. I do not implement the Queue interface, because a plain add without a view would have no key and would quietly break the one-per-view rule.

The map compares keys with equals. FileItemView is probably an ordinary view with identity semantics, in which case each row object is its own key. A strong reference to the view in the map adds nothing new, because the request is already constructed with the view and waits just as long.

There are limits I accept. A request the loader has already taken is finished, even if its view moves on meanwhile. A view rebound to something that never calls requestThumbnail keeps its waiting entry, since nothing tells the loader about it. Files scrolled past are also no longer prepared in advance, so they get their thumbnail when a view shows them again, which is the point of the change. Starting the thread and deciding whether to wake it move into a helper in the same order as before: add, start if needed, wake unless paused.

Tests should pin the queue down directly, with distinct view instances as keys. The sequence 5, 6, 9, 10, 14 over two views must leave a size of 2 and poll 10 and then 14. Repeating an id must keep its place and return the newer request object. Withdrawing one of two views must leave the other's request, and withdrawing the only one must leave the size at 1. Polling an empty queue must return null. A test on requestThumbnail with the loader paused should confirm that a miss returns false and leaves a single entry for the view.

@@ -5,6 +5,10 @@
  * result and posts it to the view. The loader shares paused and stopped with this class, and the
  * request queue doubles as the monitor that the paused loader waits on and that wakeLoader
  * notifies.
+ *
+ * List views reuse their rows, so a view often asks for a new thumbnail while its last request is
+ * still waiting. The queue therefore keeps one request for each view, and the loader spends its
+ * time on what the views ask for now instead of on rows that were scrolled past.
  */
 package com.android.mixplorer.thumb;
 
@@ -22,8 +26,9 @@
 import com.android.util.UriUtils;
 
 import java.io.File;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbLoader {
     private Thread loaderThread;
@@ -31,7 +36,11 @@
      * While true, the loader thread waits on the request queue instead of polling it.
      */
     boolean paused;
-    final Queue requests = new ConcurrentLinkedQueue();
+    /**
+     * Requests the loader has not taken yet, at most one for each view. Its monitor is the one the
+     * paused loader waits on.
+     */
+    final RequestQueue requests = new RequestQueue();
     final BitmapLruCache memCache = new BitmapLruCache();
     private final Runnable loaderTask = new LoaderRunnable(this);
     /**
@@ -48,6 +57,24 @@
     private void wakeLoader() {
         synchronized (this.requests) {
             this.requests.notifyAll();
+        }
+    }
+
+    /**
+     * Queues the request in place of any other that still waits for the same view, and makes sure
+     * a loader thread is there to take it.
+     */
+    private void queueRequest(FileItemView view, ThumbRequest request) {
+        this.requests.put(view, request);
+        // A loader that saw an empty queue has marked itself stopped, so a fresh thread is
+        // started to take the request added above.
+        if (this.loaderThread == null || this.stopped) {
+            this.loaderThread = new Thread(this.loaderTask, "thumb_loader");
+            this.loaderThread.start();
+        }
+        // While paused, the loader is left waiting; resume wakes it later.
+        if (!this.paused) {
+            wakeLoader();
         }
     }
 
@@ -170,6 +197,11 @@
         this.paused = true;
     }
 
+    /**
+     * Requests made during the pause are still waiting. A view that asked several times meanwhile
+     * has only its latest request in the queue, so the loader does not work through the rows that
+     * went by.
+     */
     public void resume() {
         this.paused = false;
         wakeLoader();
@@ -196,6 +228,10 @@
      * Releases the view's previous id before binding the new one. For example, a view showing id 5
      * and rebound to 9 drops its hold on 5, so entry 5 may be evicted. Returns true on a memory
      * hit, with the bitmap already set; returns false when the thumbnail was queued.
+     *
+     * A request the view still has waiting is outdated by this call. On a miss the new request
+     * takes its place, and on a hit it is withdrawn unless it is the only one in the queue. A
+     * request the loader has already taken is not affected.
      */
     public boolean requestThumbnail(FileItemView view, String str, MediaCategory category, String str2, String str3) {
         int id = view.index;
@@ -209,24 +245,68 @@
         view.lastThumbId = id;
         CachedBitmap entry2 = this.memCache.getEntry(Integer.valueOf(id));
         if (entry2 == null || entry2.isRecycled()) {
-            synchronized (this.requests) {
-                this.requests.add(new ThumbRequest(view, str, id, category, str2, str3));
-            }
-            // A loader that saw an empty queue has marked itself stopped, so a fresh thread is
-            // started to take the request added above.
-            if (this.loaderThread == null || this.stopped) {
-                this.loaderThread = new Thread(this.loaderTask, "thumb_loader");
-                this.loaderThread.start();
-            }
-            // While paused, the loader is left waiting; resume wakes it later.
-            if (!this.paused) {
-                wakeLoader();
-            }
+            queueRequest(view, new ThumbRequest(view, str, id, category, str2, str3));
             return false;
         }
+        // Nothing is queued on a hit, so whatever the view asked for earlier has to be taken back
+        // here.
+        this.requests.withdraw(view);
         // acquire records this id as a holder, so eviction spares the bitmap while the view shows
         // it.
         view.setIconBitmap(entry2.acquire(id), false);
         return true;
     }
+
+    /**
+     * The waiting requests in the order the loader takes them, at most one for each view. Every
+     * method locks the queue itself, the same monitor that is used for waiting and waking, so
+     * they can be called with or without holding it.
+     */
+    static final class RequestQueue {
+        /**
+         * Iterates in insertion order; putting a key that is already present keeps its position.
+         */
+        private final Map<FileItemView, ThumbRequest> waiting = new LinkedHashMap<FileItemView, ThumbRequest>();
+
+        synchronized int size() {
+            return this.waiting.size();
+        }
+
+        /**
+         * Takes out the request that has waited longest, or returns null when none is waiting.
+         */
+        synchronized ThumbRequest poll() {
+            Iterator<ThumbRequest> it = this.waiting.values().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            ThumbRequest first = it.next();
+            it.remove();
+            return first;
+        }
+
+        /**
+         * Adds the view's request and drops the one it still had waiting. A request for another
+         * id goes to the back. A repeated request for the same id keeps its place, so refreshing a
+         * list does not send its rows to the end of the queue.
+         */
+        synchronized void put(FileItemView view, ThumbRequest request) {
+            ThumbRequest previous = this.waiting.get(view);
+            if (previous != null && previous.id != request.id) {
+                this.waiting.remove(view);
+            }
+            this.waiting.put(view, request);
+        }
+
+        /**
+         * Drops the view's waiting request, if it has one, without adding another. The last
+         * request in the queue is left for the loader: it looks at the size before it polls, and
+         * a queue emptied between the two steps would hand it null.
+         */
+        synchronized void withdraw(FileItemView view) {
+            if (this.waiting.size() > 1) {
+                this.waiting.remove(view);
+            }
+        }
+    }
 }
